Every successful check-in stores the device location, and a caller cannot decline this even when it only needs the result. Let callers turn it off for a single check-in by passing "saveLocation" as "false" in the parameters. All other calls must keep storing the location.

When a check-in succeeds, the code takes `checkInResult.second.location` and, if it is not null, passes it to `sdkContext.locationLogGenerator.saveLocation("location", loc)`. Nothing in that branch consults `parameters`, although the same map has just been given to `geoIf.checkIn(parameters)`. An app that only wants to know the outcome of a check-in therefore always leaves a saved location behind.

A per-call parameter fits better than a property on the controller. `SdkContext` creates one `CheckInController` and keeps it in a final field, so a property would affect every later check-in made through that instance, and callers would have to set it and restore it. It would also be wrong to drop the location from the result, because the caller may still want to read it. Only the save should depend on the option, and `notifyResult("0", null, checkInResult.second, callback, true)` stays as it is. I put the parsing in the companion object next to the timeout parsing, so it can be tested without running a check-in.

The default has to be to save. With no parameters, or with a map that lacks the key, the location is stored as it is now. With "saveLocation" set to "false", a successful check-in that has a location calls `saveLocation` under the present code; under the new code it skips that call and still reports "0" with the same result. I accept "FALSE" as well, since letter case carries no meaning here. Any other text, such as "no" or an empty string, keeps saving, so a typo does not silently lose data.

The new key also reaches `geoIf.checkIn`, because the map is passed on whole. The geo library probably ignores keys it does not know, but that still has to be checked. The comment saying that the location is saved on success needs to mention the exception. Tests should pin down the parsing for null, a missing key, "false", "FALSE" and "no", and should confirm that a successful run with "false" never calls `saveLocation` yet still delivers the location in its result.

@@ -61,6 +61,14 @@
             }
             return timeoutSec
         }
+
+        /**
+         * Returns false only when the "saveLocation" key holds "false" in any letter case. Null
+         * parameters, an absent key or any other value give true, so the location is saved.
+         */
+        fun parseSaveLocation(parameters: HashMap<String, String>?): Boolean {
+            return !"false".equals(parameters?.get("saveLocation"), ignoreCase = true)
+        }
     }
 
     override fun addCheckInCallback(callBackId: String, checkInCallback: PP3CCheckInIF) {
@@ -236,7 +244,8 @@
         delay(1)
         // 実際のチェックイン実行
         val checkInResult = geoIf.checkIn(parameters)
-        // On success the location, if any, is saved under "location" before the result is sent.
+        // On success the location, if any, is saved under "location" before the result is sent,
+        // unless the caller turned saving off with the "saveLocation" parameter.
         if (checkingIn && "0" != checkInResult.first.code) {
             notifyResult(
                 checkInResult.first.code,
@@ -245,9 +254,11 @@
                 callback, true
             )
         } else {
-            // 成功の場合は保存
-            checkInResult.second.location?.let { loc ->
-                sdkContext.locationLogGenerator.saveLocation("location", loc)
+            // 成功の場合は保存（保存しない指定がある場合を除く）
+            if (parseSaveLocation(parameters)) {
+                checkInResult.second.location?.let { loc ->
+                    sdkContext.locationLogGenerator.saveLocation("location", loc)
+                }
             }
             notifyResult("0", null, checkInResult.second, callback, true)
         }
